Picking ECU or Full report from the main menu while a protocol search is still running starts a second, parallel search. That opens another connection to the same adapter, sends a second analytics event, and mixes both searches' progress in the status line. While a search is in progress, further ECU or report choices should be ignored. Exit must keep working, and a new search must be possible once the current one ends.

Today `onMenuItemSelected` calls `findProtocol` for every item that is not Exit. `findProtocol` starts a new worker thread each time without checking for one already running. The Menu button stays usable during a search, which blocks on socket reads for a while. So a user can choose ECU and then Full report, and two threads each call `ConnectionFactory.connect`, each run `ProtocolChooser.chooseProtocol` with its own event name, and each post through `showStatus`. The adapter then gets two interleaved command streams. The probing of both searches can go wrong, and the status line jumps between "trying" texts from two unrelated runs. Take ECU followed quickly by Full report: now this yields two connections, an `ecu=` and a `full_report=` analytics attribute, and whichever thread finishes last writes the final status. With the change, the second choice returns at once. Only the ECU search runs, and the status shows only its steps and result.

I want a single "search running" flag on the activity. One option is to disable the Menu button during the search. The menu also holds Exit, though, and Exit should stay reachable, so I block only the search itself, inside `findProtocol`. I keep the flag as a plain boolean that is only read and written on the UI thread, which avoids new concurrency types. `findProtocol` is reached from `onMenuItemSelected`, which is probably called on the UI thread by the dialog. So the check and the set happen there, before the thread starts. The worker clears the flag by posting a `Runnable` through `runOnUiThread`, the same way `showStatus` posts its text.

The clearing has to run however the worker ends: after a found or not-found result, after the chooser throws, and after `connect` or `close` throws. So I add a `finally` to the outer try, after the existing `catch (Exception e)`. Within it, the reset is posted after any `showStatus` from the try or catch. Runnables posted to the UI thread run in order, so the final status text is set before a new search can begin. The inner try/finally that closes the connection stays as it is. The connection is therefore already closed when the flag drops, and a following search never overlaps the old socket.

Exit still calls `finish()` right away, and the silent ignore adds no new string resource or status text. The status line simply keeps showing the running search. The header comment still holds, since a non-exit item still reaches `findProtocol`. I add a comment where `findProtocol` returns early to explain why.

A test should select the ECU item twice in a row with a connection that blocks, and check that `ConnectionFactory.connect` is reached only once. It should then let the first search finish, drain the main looper, select again, and check that a second search starts. A further case should make `connect` throw, and check that the exception message shows in the status and that a later choice starts a new search.

@@ -28,6 +28,9 @@
 public class MainActivity extends Activity implements DialogFactory.OnMenuSelectedListener {
 
     private TextView status;
+
+    /** Set while a protocol search runs; read and written only on the UI thread. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
      * report screens begin from here.
      */
     private void findProtocol(final String eventName) {
+        // Only one search may talk to the adapter at a time. A second choice while one runs is
+        // ignored, as it would open another connection and mix its steps into the status line.
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Connecting and probing block on socket reads, so they run on a worker thread, and views
         // are changed only through showStatus.
         new Thread(new Runnable() {
@@ -116,6 +125,15 @@
                     // Every failure, from the connection exceptions to an adapter error reply,
                     // ends as the status text. Nothing is rethrown, so the thread simply ends.
                     showStatus(e.getMessage());
+                } finally {
+                    // Cleared on the UI thread, after any status posted above, so the next menu
+                    // choice may start a new search once this one is over.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            searching = false;
+                        }
+                    });
                 }
             }
         }).start();
